When a pick-up site search is sent while an earlier request is still running, the earlier answer can arrive last and overwrite the newer results. The user then sees sites that do not match the latest search and may pick the wrong one for the order. Once a later request's answer is on the page, a late answer to an earlier one must leave the list alone.

The page sends a request with an empty name when it opens and another each time the search button is used. Each request gets its own subscriber, and handleSuccess passes the list from whatever it receives, or an empty one if there is none, to adapter.setList. Nothing there knows which request the data belongs to. The requests are subscribed on Schedulers.io(), so two of them can overlap and finish in either order. The list therefore shows the answer that arrived last, not the answer to the last question.

Take the opening load followed quickly by a search for "north". If the search returns first with two sites and the opening load then returns with twenty, the present code shows two rows and then replaces them with all twenty, although the user asked for "north". With the requests numbered 1 and 2, the answer to 2 sets the shown number to 2, and the answer to 1 is then dropped because 1 is less than 2. The two rows stay. If the answers come in order, 1 is shown and then 2 replaces it, exactly as today.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I avoid that because BaseObjSubscriber probably does some work of its own when a request ends, such as closing a progress display, and a cancelled subscriber might never get there. Letting every request run to its end and ignoring only the outdated data is safer. I also compare with the newest answer already shown, not with the newest request sent. If the search fails and the opening load succeeds afterwards, the stricter rule would leave the page empty, while this one still fills it as it does now.

The number is taken when the subscriber is constructed, so it follows the order in which loadPickSite is called. Those calls should come from page start-up and the button click, and handleSuccess is delivered through observeOn(AndroidSchedulers.mainThread()), so plain int fields are enough without locking. The check has to come before the null handling: a late null answer, or one with a null list, would otherwise still clear newer rows. A null answer to the newest request must go on clearing the list, and it counts as shown, so an older answer cannot refill it. The comment at the top of the file says that each answer replaces the whole list, which stops being true and needs rewording.

A test should hold back two answers and release them in reverse, expecting the later request's rows to remain, then release them in order and expect the second set. It should also cover an empty newest answer followed by an older full one, and a failed newest request followed by an older success. The two order pages that open this one through PickSiteActivity.start are unaffected, since neither the launch nor the request code changes.

@@ -1,8 +1,9 @@
 /*
  * Loads pick-up sites for the current position and city from LocalUtils and shows title, address
  * and phone in each row. The first load sends an empty name, the search button sends the typed
- * text, and each answer replaces the whole list. A tapped row is put in the result intent and the
- * page finishes with RESULT_OK, so the opener must use start, which waits for a result.
+ * text, and an answer replaces the whole list unless a later request has already been answered. A
+ * tapped row is put in the result intent and the page finishes with RESULT_OK, so the opener must
+ * use start, which waits for a result.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
 
@@ -57,6 +58,15 @@
 
     private PickSiteAdapter adapter;
 
+    /**
+     * Number of the request sent last; the first one is 1. Used on the main thread only.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer is in the list, 0 before any answer.
+     */
+    private int shownRequestNumber;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PickSiteActivity.class), REQUEST_CODE);
     }
@@ -101,8 +111,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<PicksiteBean>(mContext) {
+                    // Taken when the request is made, so a higher number means a later request.
+                    private final int requestNumber = ++lastRequestNumber;
+
                     @Override
                     public void handleSuccess(PicksiteBean data) {
+                        // Requests can overlap and be answered out of order. An answer older than
+                        // the one in the list is dropped, even when it is empty.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
                         // A null answer or a null list becomes an empty list, so an empty result
                         // clears the old rows instead of leaving them.
                         adapter.setList(data == null || data.getList() == null ? new ArrayList<PicksiteListBean>() : data.getList());
